The tab strip does not keep its selection consistent. When a host calls setSelect to move the selection from one tab to another, the previously selected tab keeps its selected look, so two tabs can appear chosen at once, and there is no way to clear the selection visually. Clicks are also inconsistent: the live tab reports its index before the stored position changes, while the film and series tabs update it first. Hosts should always see exactly one selected tab, or none after clearing. Inside the click callback, the position should already be the clicked tab for every tab.

The strip has three items, liveItem, vodFilm and vodSeries, and the stored position field names the chosen one as 0, 1 or 2. Almost everything that maps between an index and an item is written out by hand. The click listener has one branch per item. setFocuse and setSelect each switch over 0, 1 and 2. The selection problems come from these hand-written copies drifting apart.

The first gap is in setSelect. Today it stores position and calls tvSelect on the matching item, and its own comment admits that it "leaves the other items' looks as they are". Suppose a host calls setSelect(0) and later setSelect(1). liveItem keeps the look from the first call, which is the setUnStroke with item_chan_bound and the glow cleared, and vodFilm gets the same look. Both tabs now look chosen until one of them happens to gain and lose focus. Apart from a click on another tab, the only thing that puts liveItem back to the plain look is the focus-change path, and it runs only if the user happens to move across it.

The second gap is also in setSelect. An out-of-range value such as -1 is stored but restyles nothing. A host that wants to clear the selection therefore gets position == -1 while the old tab still shows as selected.

The third problem is in the click listener. In the liveItem branch, toolbarViewClickListener.onItemClick(0) runs before position = 0, and the comment there says so. The vodFilm and vodSeries branches set position first. Take a host that reads getPosition() inside onItemClick, for example to tell a re-click of the current tab from a switch. If position is 2 and the user clicks liveItem, the host sees 2 today. If position is 0 and the user clicks vodFilm, the host sees 1, the new value. The same question gives a different answer depending on which tab was clicked.

I want one source of truth for the mapping between an index and an item. A small array, items, holding liveItem, vodFilm and vodSeries in tab order, is the natural choice, because an item's slot in that array is exactly the value position holds for it. I build it in initView right after ButterKnife.bind, since that is the point where the three fields are filled. The constructor already calls initView before setListener, and its comment explains why. I extend that comment, because the click listener will now also depend on the array. The fields themselves stay as they are. The generated binding class assigns them by id, and the focus listener and dispatchKeyEvent still use them by name.

With the array in place, the click listener turns into a single path. A helper, indexOf, returns the view's index in items by reference comparison, or -1 when the view is not one of the tabs. The comment "telling them apart by reference" therefore stays true. The path sets position to the index, gives every other item the plain look through unFocuse, calls onItemClick with the index, and then applies focusTv to the clicked item. I keep this exact order because it is what the vodFilm and vodSeries branches already do. Only the liveItem branch changes: its callback now runs after position is stored and after the other two items are cleared.

I considered calling the callback last, after focusTv. I rejected it. Today, a host that restyles in the callback, for example by calling setSelect on the same index, has its look overwritten by the focusTv that follows, so the clicked item ends with the focused look. That is the behaviour the comment about switching to the selected look "only once it loses focus" describes, and I don't want to change it for two of the three tabs.

The guard that does nothing while toolbarViewClickListener is null stays as it is, as the field's comment promises. I add index >= 0 to the same condition. The listener is only attached to the three items, so the index check should never fail in practice. It only keeps the array access safe.

setSelect becomes a loop. The item whose index equals position gets tvSelect, which keeps today's behaviour for the chosen tab. Every other item gets unFocuse, but only if it is not focused. The exception matters. setSelect can be called while the user's focus sits on another tab, and stripping the focused glow from the item under the cursor would be wrong. That item gets its proper look from the focus-loss path when focus leaves it, and that path reads the position just stored. For the example above, setSelect(0) followed by setSelect(1) with nothing focused now leaves liveItem white and unstroked, leaves vodFilm selected, and leaves vodSeries plain. setSelect(-1) matches no index, so every unfocused item gets the plain look and the selection is visibly cleared. An out-of-range value is still stored exactly as before. Only its effect on styling changes, and the task asks for that.

setFocuse gets the same treatment. The bounds check position >= 0 && position < items.length followed by tvFocuse(items[position]) behaves exactly like the current switch: 0, 1 and 2 move focus, and anything else is ignored, as its comment says. This is not a behaviour change. It removes a third hand-written copy of the mapping, so the mapping cannot drift again.

I deliberately leave setPosition alone. Its comment says it stores the index without restyling anything, and that is a distinct and useful operation: a host can set the state ahead of time and let the next focus change paint it. getfocus also stays. It paints liveItem selected without touching position, and changing it would reach beyond what the task asks. I also leave dispatchKeyEvent and the focus listener on the named fields. Their per-item logic is not part of the selection inconsistency, and rewriting the D-pad handling would put its asymmetric edge behaviour at risk for no gain here.

There are a few edge cases to check. Clicking the tab that is already selected still runs the full path: position stays the same value, the others get the plain look, and the callback fires, as today. Calling setSelect before any layout is fine, because items exists as soon as the constructor returns. If toolbar_layout lost one of its ids, ButterKnife.bind would throw before the array is built, which is the same failure as today.

A test should pin down several things. After setSelect(0) and then setSelect(1), with nothing focused, liveItem should have the plain white unstroked look and vodFilm the selected look. setSelect(-1) should leave all three plain and getPosition() returning -1. A focused item should keep its focused look across setSelect of another index. Inside onItemClick, getPosition() should equal the reported index for each of the three tabs, including liveItem when the previous position was different. Finally, setFocuse(3) should move no focus.

@@ -45,6 +45,12 @@
 
     @BindView(R.id.vod_series)
     StrokeTextView vodSeries;
+
+    /**
+     * liveItem, vodFilm and vodSeries in tab order, so an item's index here is the position it
+     * reports. Filled by initView right after ButterKnife.bind.
+     */
+    private StrokeTextView[] items;
     /**
      * The only receiver of tab clicks; while it is null, clicks do nothing at all, not even update
      * position or styling.
@@ -61,7 +67,7 @@
 
     /**
      * initView must run before setListener, because attaching the listeners reads the fields that
-     * ButterKnife.bind fills.
+     * ButterKnife.bind fills, and the click listener looks items up in the array built from them.
      */
     public ToobarView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,6 +122,7 @@
         // then looks up the three ids and throws if any is missing.
         LayoutInflater.from(getContext()).inflate(R.layout.toolbar_layout, this);
         ButterKnife.bind(this);
+        items = new StrokeTextView[]{liveItem, vodFilm, vodSeries};
     }
 
     private void searchFocuse(FlexLayout layout) {
@@ -132,33 +139,21 @@
             @Override
             public void onClick(View view) {
                 L.i("toolbar onclick");
-                if (toolbarViewClickListener != null) {
-                    if (view == liveItem) {
-                        // Here the callback runs before position changes, so getPosition() inside
-                        // it still returns the old index; the other two branches update position
-                        // first.
-                        toolbarViewClickListener.onItemClick(0);
-                        position = 0;
-
-                        // The clicked item gets the focused look, not the selected one; it
-                        // switches to the selected look only once it loses focus.
-                        unFocuse(vodFilm);
-                        unFocuse(vodSeries);
-                        focusTv(liveItem);
-
-                    } else if (view == vodFilm) {
-                        position = 1;
-                        unFocuse(liveItem);
-                        unFocuse(vodSeries);
-                        toolbarViewClickListener.onItemClick(1);
-                        focusTv(vodFilm);
-                    } else if (view == vodSeries) {
-                        position = 2;
-                        unFocuse(liveItem);
-                        unFocuse(vodFilm);
-                        toolbarViewClickListener.onItemClick(2);
-                        focusTv(vodSeries);
-                    }
+                int index = indexOf(view);
+                if (toolbarViewClickListener != null && index >= 0) {
+                    // Every item stores position before the callback runs, so getPosition()
+                    // inside it already returns the clicked index.
+                    position = index;
+
+                    // The clicked item gets the focused look, not the selected one; it
+                    // switches to the selected look only once it loses focus.
+                    for (int i = 0; i < items.length; i++) {
+                        if (i != index) {
+                            unFocuse(items[i]);
+                        }
+                    }
+                    toolbarViewClickListener.onItemClick(index);
+                    focusTv(items[index]);
                 }
             }
         };
@@ -211,6 +206,18 @@
         vodSeries.setOnFocusChangeListener(focuse);
     }
 
+    /**
+     * Index of view in items, compared by reference, or -1 when it is not one of the tab items.
+     */
+    private int indexOf(View view) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void tvFocuse(StrokeTextView tv) {
         // Same order as searchFocuse: make the view focusable before requesting focus.
         tv.setFocusable(true);
@@ -335,16 +342,8 @@
      * are ignored.
      */
     public void setFocuse(int position) {
-        switch (position) {
-            case 0:
-                tvFocuse(liveItem);
-                break;
-            case 1:
-                tvFocuse(vodFilm);
-                break;
-            case 2:
-                tvFocuse(vodSeries);
-                break;
+        if (position >= 0 && position < items.length) {
+            tvFocuse(items[position]);
         }
     }
 
@@ -359,19 +358,17 @@
     }
 
     public void setSelect(int position) {
-        // Stores position and gives that item the selected look, but leaves the other items' looks
-        // as they are. An out-of-range value is stored with no restyle.
+        // Stores position, gives that item the selected look and returns every other item that
+        // is not focused to the plain look, so only one tab shows as selected. An out-of-range
+        // value such as -1 is stored and clears the selected look from every unfocused item.
+        // A focused item keeps its focused look until it loses focus.
         this.position = position;
-        switch (position) {
-            case 0:
-                tvSelect(liveItem);
-                break;
-            case 1:
-                tvSelect(vodFilm);
-                break;
-            case 2:
-                tvSelect(vodSeries);
-                break;
+        for (int i = 0; i < items.length; i++) {
+            if (i == position) {
+                tvSelect(items[i]);
+            } else if (!items[i].isFocused()) {
+                unFocuse(items[i]);
+            }
         }
     }
 
